The reminder store spells out its table name and column names separately in every statement. The insert fills the columns purely by position, and the query reads them back by hand-counted indexes. The date-and-time joining of the time column is written once in the insert and undone with its own split in the query. Any schema tweak means editing several places that must stay in sync, with nothing to catch a mismatch. The store should name its table and columns in one place, and read and write rows by column name. Behaviour, the schema and the stored time format must not change.

Today the helper knows about tb_notify in five places: the CREATE TABLE in onCreate, the drop in onUpgrade, the insert, the delete and the query. Each one spells the name as a string literal. The eight columns appear by name only in the CREATE TABLE text, except time, which the query's selection also names. The insert uses "insert into tb_notify values(?,?,?,?,?,?,?,?)" with no column list, so its array must match the CREATE order exactly. The query reads the cursor with a running counter i from 0 to 7, which also relies on that order. The only thing tying the three together is a comment saying the indexes follow the CREATE TABLE order.

The time column is a second kind of coupling. insertNotify writes plan.getPlanDate()+" "+plan.getRemindTime(). queryDueNotifies splits on " " and assigns dates[0] and dates[1]. The separator is a bare literal in both places, and the comment in the query says the split is safe only because the insert always joins with a single space.

None of this is a bug today. It is the awkwardness a maintainer hits on the first schema change, such as adding a column. That change would touch the CREATE string, the values placeholder count, the Object array, the cursor counter and possibly onUpgrade. A mistake in the middle silently shifts every following field. For example, phone could land in remark without any error.

I want one set of private constants: TABLE for the table name, one COL_ constant per column, and TIME_SEPARATOR for the space that joins date and time. Every statement will be built from these constants. The insert will name its columns explicitly, so the order of the Object array only has to match the column list written right beside it. Row reading moves into a private readEvent(Cursor) method that looks each column up with getColumnIndexOrThrow through a small column(cursor, name) helper. The join of the time column goes into joinTime(Event), next to the split in readEvent, so both directions use the same separator constant.

I considered switching the insert to ContentValues and SQLiteDatabase.insert, which the Android API offers for exactly this. I reject it because insert catches constraint failures and returns -1, while execSQL throws. The existing comment states that a repeated id makes the insert fail. PlanListActivity calls clearNotifies and then insertNotify, and I do not want a duplicate id to turn from an exception into a silent no-op. Keeping execSQL with bound arguments keeps that exactly as it is, and the column list still gives me the decoupling I want.

The schema must stay byte-for-byte the same. Existing installs are at version 2, and I am not bumping the version. I build the CREATE string from the constants so that it concatenates to the same text as today. "CREATE TABLE " + TABLE + "(" + COL_ID + " varchar(40) primary key, " produces "CREATE TABLE tb_notify(id varchar(40) primary key, ". The odd spacing around address and charger is also preserved, with "address varchar(200) not null," followed by " charger ...". The drop in onUpgrade becomes "drop table " + TABLE, which is the same string as before.

The stored time format does not change either. For an Event with planDate "2024-05-01" and remindTime "09:30", the current code writes "2024-05-01 09:30". The new joinTime writes "2024-05-01" + " " + "09:30", the same value. When that row is read back in that minute, the old code splits it into "2024-05-01" and "09:30" by index. readEvent splits the value from column(cursor, COL_TIME) on TIME_SEPARATOR and gets the same two strings. A null plan date still becomes "null" through string concatenation, exactly as before. String.valueOf still wraps every other field, so a null city is still stored as "null" and satisfies the not-null constraint.

The due-minute selection stays an exact string comparison against the same "yyyy-MM-dd HH:mm" format. Only the column and table names now come from constants: COL_TIME + "='" + now + "'" evaluates to the same "time='…'" clause. Missed minutes are still never returned, and the comment about that stays true. The loop in queryDueNotifies shrinks to list.add(readEvent(cursor)), and the cursor is still closed after the loop. The method still returns the raw List that callers receive today.

There are a few edge cases to check. String.split takes a regular expression, so TIME_SEPARATOR only works unchanged because a single space has no special meaning. I will say so in a comment on the constant, so nobody changes it to "." or "|" without noticing. A remind time that itself contains a space would still be cut at the second space, and dates[1] would hold only part of it. That is the same as today, because the split is identical. getColumnIndexOrThrow can throw IllegalArgumentException if a column is missing. That cannot happen here, because the query asks for all columns (projection null) of a table that onCreate always builds with those names.

Nothing outside the class is affected. Constructor, insertNotify, clearNotifies and queryDueNotifies keep their signatures. PlanListActivity, NotifyTask and the Robolectric test construct the helper and call these methods as before. NotifyService probably only holds the reference. All the new members are private, and the header comment describing the class remains accurate.

A test should pin down the round trip. It would insert an Event whose plan date and remind time equal the current minute, call queryDueNotifies, and check that every field comes back unchanged, including planDate and remindTime separately. It should also check that an event for a different minute is not returned. A second check should read the table's SQL from sqlite_master and compare it to the current CREATE text, so the constants cannot drift from the stored schema. A third should insert the same id twice and expect the second insert to throw, which confirms that the duplicate-id behaviour survives.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class NotifyDbHelper extends SQLiteOpenHelper{
+
+	private static final String TABLE = "tb_notify";
+	private static final String COL_ID = "id";
+	private static final String COL_CITY = "city";
+	private static final String COL_COMPANY = "company";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_CHARGER = "charger";
+	private static final String COL_PHONE = "phone";
+	private static final String COL_REMARK = "remark";
+	private static final String COL_TIME = "time";
+	// Joins plan date and remind time in the time column. It is also passed to String.split,
+	// so it must stay free of regular expression metacharacters.
+	private static final String TIME_SEPARATOR = " ";
 	
 	public NotifyDbHelper(Context context) 
 	{
@@ -29,16 +42,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		db.execSQL("CREATE TABLE tb_notify(id varchar(40) primary key, "
-				+ "city varchar(40) not null, company varchar(200) not null, "
-				+ "address varchar(200) not null,"
-				+ " charger varchar(50) not null, phone varchar(20) not null, "
-				+ "remark varchar(200) not null, time varchar(20) not null)");
+		db.execSQL("CREATE TABLE " + TABLE + "(" + COL_ID + " varchar(40) primary key, "
+				+ COL_CITY + " varchar(40) not null, " + COL_COMPANY + " varchar(200) not null, "
+				+ COL_ADDRESS + " varchar(200) not null,"
+				+ " " + COL_CHARGER + " varchar(50) not null, " + COL_PHONE + " varchar(20) not null, "
+				+ COL_REMARK + " varchar(200) not null, " + COL_TIME + " varchar(20) not null)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table tb_notify");
+		db.execSQL("drop table " + TABLE);
 		onCreate(db);
 	}
 	/**
@@ -47,15 +60,23 @@
 	public void insertNotify(Event plan) 
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		// Values go in by table column order. String.valueOf turns null into "null", which
+		// Values go in by the column list named here. String.valueOf turns null into "null", which
 		// satisfies the not-null columns. Because id is the primary key, a repeated id makes the
 		// insert fail.
-		db.execSQL("insert into tb_notify "
-				+ "values(?,?,?,?,?,?,?,?)",
+		db.execSQL("insert into " + TABLE + "(" + COL_ID + "," + COL_CITY + "," + COL_COMPANY + ","
+				+ COL_ADDRESS + "," + COL_CHARGER + "," + COL_PHONE + "," + COL_REMARK + ","
+				+ COL_TIME + ") values(?,?,?,?,?,?,?,?)",
 				new Object[]{String.valueOf(plan.getId()), String.valueOf(plan.getCity()),
 				String.valueOf(plan.getCompany()), String.valueOf(plan.getAddress()),
 				String.valueOf(plan.getCharger()), String.valueOf(plan.getPhone()),
-				String.valueOf(plan.getRemark()), plan.getPlanDate()+" "+plan.getRemindTime()});
+				String.valueOf(plan.getRemark()), joinTime(plan)});
+	}
+	/**
+	 * 把计划日期和提醒时间拼成time列的值
+	 */
+	private static String joinTime(Event plan)
+	{
+		return plan.getPlanDate() + TIME_SEPARATOR + plan.getRemindTime();
 	}
 	/**
 	 * 清空所有的提醒事项
@@ -63,7 +84,7 @@
 	public void clearNotifies() 
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("delete from tb_notify");
+		db.execSQL("delete from " + TABLE);
 	}
 	/**
 	 * 查询当前这一分钟需要提醒的事项
@@ -74,28 +95,38 @@
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 		// The match is exact string equality, so a reminder whose minute passed while no check ran
 		// is never returned later.
-		Cursor cursor = db.query("tb_notify", null, "time='"+now+"'", null, null, null, null);
+		Cursor cursor = db.query(TABLE, null, COL_TIME + "='" + now + "'", null, null, null, null);
 		List list = new ArrayList();
 		while (cursor.moveToNext()) 
 		{
-			Event plan = new Event();
-			// The indexes follow the CREATE TABLE order, from id (the title) on.
-			int i = 0;
-			plan.setId(cursor.getString(i++));
-			plan.setCity(cursor.getString(i++));
-			plan.setCompany(cursor.getString(i++));
-			plan.setAddress(cursor.getString(i++));
-			plan.setCharger(cursor.getString(i++));
-			plan.setPhone(cursor.getString(i++));
-			plan.setRemark(cursor.getString(i++));
-			// insertNotify always joins with a single space, so splitting yields the date at index
-			// 0 and the remind time at index 1.
-			String[] dates = cursor.getString(i++).split(" ");
-			plan.setPlanDate(dates[0]);
-			plan.setRemindTime(dates[1]);
-			list.add(plan);
+			list.add(readEvent(cursor));
 		}
 		cursor.close();
 		return list;
 	}
+	/**
+	 * 从当前行读出提醒事项
+	 */
+	private static Event readEvent(Cursor cursor)
+	{
+		Event plan = new Event();
+		plan.setId(column(cursor, COL_ID));
+		plan.setCity(column(cursor, COL_CITY));
+		plan.setCompany(column(cursor, COL_COMPANY));
+		plan.setAddress(column(cursor, COL_ADDRESS));
+		plan.setCharger(column(cursor, COL_CHARGER));
+		plan.setPhone(column(cursor, COL_PHONE));
+		plan.setRemark(column(cursor, COL_REMARK));
+		// joinTime always joins with TIME_SEPARATOR, so splitting yields the date at index 0
+		// and the remind time at index 1.
+		String[] dates = column(cursor, COL_TIME).split(TIME_SEPARATOR);
+		plan.setPlanDate(dates[0]);
+		plan.setRemindTime(dates[1]);
+		return plan;
+	}
+
+	private static String column(Cursor cursor, String name)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
 }
